Binding the featured-offers row of the cash dashboard with an empty offer list fails today: the code that fills the tiles asks for a first offer that does not exist, and the resulting exception can take the whole dashboard down. Having no featured offers should be a normal state for this section. In that state the row should disappear and leave no gap in the list, and the section should not be reported as viewed. When the same row is later bound with offers, it must come back at its usual size. Binding with one or more offers should otherwise work as it does now.

The problem starts in the `else` branch of the `when` on the list size. Its comment says that it covers every size other than 1 and 2, and zero is one of those sizes. The first statement in the branch is `val offerInfo = get(0)`, so an empty `featuredOffers` list throws an index-out-of-bounds exception inside `bind`. Nothing before that point checks for an empty list, because the method goes straight to the see-all link and then to the tiles.

A customer with no current offers is an ordinary case, so the row needs a defined result for it. Tiles and a see-all link make no sense without offers, and an empty section frame would only look broken. I therefore want the whole row to take no space. The call to `onViewModule("Your Active Offers", "Banking")` should not happen either, because a report of active offers that nobody could see would distort the analytics.

One alternative is to leave the item out of the list before it reaches this holder. That may be worth doing as well, but it belongs to whatever builds the dashboard items, and the holder would still fail on a value that its item type seems to allow. Another alternative is a zero case inside the `when`. That case would stop the exception, but the method would still go on to the report, so the report would need a second check. A single check at the top of `bind` settles both questions, and the code for filled lists stays as it is.

Hiding the row with `itemView.isVisible = false` is necessary but not sufficient. The standard `RecyclerView` layout managers still measure a child whose visibility is gone, so a hidden row would leave a blank band on the dashboard. The height in the layout params has to become 0, and so do the top and bottom margins, since the layout manager adds margins to the space that a child takes. I leave the left and right margins alone because they cost no vertical space.

Rows are recycled, so collapsing has to be reversible. The same holder can be bound with no offers and then with two, and a row left at height 0 would keep those offers invisible. I therefore save the height and both vertical margins at the moment of collapsing and put them back on the next bind that has offers. I save these values rather than hard-code them because they come from the row's layout resource, and a later change to that layout should not have to be repeated here.

The saved values need protection against two empty binds in succession. If the second one saved the size again, it would record height 0 and zero margins as the size to restore, and the row could never reopen. The `isCollapsed` flag prevents that, since `collapseRow` returns at once when the row is already collapsed. `expandRow` uses the same flag in the other direction, so a row that has never been empty does not get its visibility or layout params touched.

Take an empty list on a row whose height is `WRAP_CONTENT` and whose top and bottom margins are both 16 pixels. Under the present code, `get(0)` throws and `onViewModule` is never reached. Under the new code, `bind` saves `WRAP_CONTENT`, 16 and 16, hides the row, sets the height and both margins to 0, and returns without a report. If the next bind of that holder brings three offers, `expandRow` restores `WRAP_CONTENT`, 16 and 16 and makes the row visible, the three tiles are filled, and the section is reported once.

Now take a list of five offers on a row that has not been collapsed. The present code goes to the `else` branch and reads entries 0 to 2, so three tiles are filled, and then it reports the module. With the new code the emptiness check is false, `expandRow` returns immediately because `isCollapsed` is false, and the same branch runs with the same three entries. The constructor keeps its parameters, so code that creates the holder does not have to change.

The layout params need some care. The base class probably inflates the row against `parentView`, in which case the params already support margins during the first bind. I still use a safe cast to `ViewGroup.MarginLayoutParams`, so a row without such params is hidden rather than causing a new exception, although it may then keep its space. In that case the stored defaults, `WRAP_CONTENT` and zero margins, are a reasonable size to restore. Item decorations are a separate matter: if the dashboard adds spacing through one, that spacing would remain around a collapsed row, and this still has to be checked.

Several comments have to follow the behaviour. The header says that every bind ends by reporting the section, which stops being true for an empty list. The note above the `onViewModule` call makes the same claim. The comment in the `else` branch should now say that it handles three or more offers, because empty lists no longer reach it.

A test should bind an empty list and check that nothing throws, that the row is gone with height 0 and no vertical margins, and that `onViewModule` is not called. It should then bind an empty list a second time, followed by a list with one offer, and expect the original height and margins, a visible row and exactly one report. That sequence covers the repeated empty bind, which is the easiest part to get wrong. A last case with offers from the start should confirm that the row's layout params keep their values.

@@ -1,13 +1,15 @@
 /*
  * Binds the dashboard's featured-offers section: up to three offer tiles, a see-all link, and a
  * module-view report. Tiles are filled according to the list size. Each tile has tracked clicks
- * that pass its own offer to onClickOffer, and tiles without an offer are hidden. Every bind ends
- * by reporting the section through onViewModule.
+ * that pass its own offer to onClickOffer, and tiles without an offer are hidden. Every bind with
+ * at least one offer ends by reporting the section through onViewModule. With no offers the whole
+ * row collapses and nothing is reported, until a later bind brings offers again.
  */
 package com.calravex.ui.cash.dashboard.viewholder.registered.offers
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateMargins
 import com.calravex.R
 import com.calravex.cashbase.analytics.view.textview.TrackTextView
 import com.calravex.cashbase.data.model.offers.OfferInfo
@@ -25,7 +27,24 @@
     parentView, R.layout.row_cash_dashboard_featured_offers_section
 ), ClickTracker {
 
+    // True while the row is hidden because its latest bind had no offers.
+    private var isCollapsed = false
+
+    // The row's own height and vertical margins, saved when it collapses so that they can be put
+    // back. The initial values matter only if the row has no margin layout params at that time.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun bind(data: DashboardFeaturedOffersItem, position: Int) {
+        // Without offers there is nothing to fill, click or report, so the row only collapses.
+        if (data.featuredOffers.isEmpty()) {
+            collapseRow()
+            return
+        }
+        // A recycled row may still be collapsed from an earlier bind without offers.
+        expandRow()
+
         // Passes the full list size, not the number of tiles shown, so five offers give 5 even
         // though only three tiles appear.
         itemView.findViewById<TrackTextView>(R.id.seeAllTv).setOnClickListener {
@@ -74,8 +93,8 @@
                 else -> {
                     //bind with first offer
                     val offerInfo = get(0)
-                    // This branch covers every size other than 1 and 2 and reads entries 0 to 2,
-                    // so with four or more offers only the first three get tiles.
+                    // Empty lists never get here, so this branch covers three or more offers. It
+                    // reads entries 0 to 2, so with four or more only the first three get tiles.
                     itemView.findViewById<FeaturedOfferTileView>(R.id.featuredOffersFirstView).setData(offerInfo)
                     attachClickTracking(itemView.findViewById<FeaturedOfferTileView>(R.id.featuredOffersFirstView)) {
                         onClickOffer(offerInfo)
@@ -100,8 +119,37 @@
             }
         }
 
-        // This runs on every bind, so each time the row is bound again it reports the same fixed
-        // module name and type.
+        // This runs on every bind that has offers, so each time the row is bound again with offers
+        // it reports the same fixed module name and type.
         onViewModule("Your Active Offers", "Banking")
     }
+
+    // Hiding the row is not enough, because RecyclerView still measures a hidden row and leaves
+    // its space in the list, so the height and the vertical margins are set to zero as well.
+    private fun collapseRow() {
+        // A repeated empty bind must not save the collapsed size as the size to restore.
+        if (isCollapsed) return
+        isCollapsed = true
+        itemView.isVisible = false
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedHeight = params.height
+        expandedTopMargin = params.topMargin
+        expandedBottomMargin = params.bottomMargin
+        params.height = 0
+        params.updateMargins(top = 0, bottom = 0)
+        itemView.layoutParams = params
+    }
+
+    // Undoes collapseRow; a row that is not collapsed is left untouched.
+    private fun expandRow() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        itemView.isVisible = true
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = expandedHeight
+        params.updateMargins(top = expandedTopMargin, bottom = expandedBottomMargin)
+        itemView.layoutParams = params
+    }
 }
